Waiting for the program in the tests has two weaknesses. The time limit only counts between checks, so if the event thread is stuck the wait hangs and the whole test run hangs with it. And when a wait does time out, the failure says only what was awaited, not what the program was showing, such as an unexpected error dialog. A wait should fail close to its limit even when the event thread does not respond, and each timeout should list the windows on screen, including the text of any dialogs.

The wait is one loop. It computes `end` from the clock and `millis`, asks for the condition through `onEdt`, and only when that call has come back with something other than true does it compare the clock with `end`. The call to `onEdt` is given no limit, and it most likely waits until the condition has actually run on the event thread. So the limit covers the pauses between checks and never the checks themselves.

That matters because a program under test can hold its event thread, for instance with a network call made from a listener. Take a limit of 30000 and an event thread that blocks for good after five seconds. Today the next check is queued and never runs, the comparison with `end` is never reached, and the wait does not end. The test JVM sits there until something outside kills it, and the text naming the awaited thing is never produced.

The second weakness shows when the event thread is healthy. If a modal error dialog opens instead of the expected state, the checks keep running, because a modal dialog goes on dispatching events, and after the limit the failure reads "timed out waiting for" plus the description. For "the main window" that is the entire message. The dialog that explains the matter is gone with the JVM, and on a build machine nobody was looking at the screen.

For the first part I make each check a `FutureTask`, hand it to `SwingUtilities.invokeLater`, and wait on it with a timed `get`. The condition still runs on the event thread, only the waiting is bounded. Giving `onEdt` itself a limit is the obvious alternative, but it takes no time argument, and anything else that uses it to perform a step may rightly take long. The promise of a limit belongs to `waitFor`, so I keep the change there.

The bound for a check is the time left, but at least 1000 milliseconds. Without that floor a limit of 0 would leave the first check almost no time to run, whereas today it always gets its chance, and a check begun just after the limit, following the 100 millisecond pause, would fail even though the event thread is fine. With a limit of 30000 and a thread stuck from the fifth second, the check queued then waits out roughly the remaining 25 seconds and the wait fails at about 30. If the last check starts right at the limit, the failure comes about a second later, which is close enough.

When a check is given up I cancel it without interrupting. If it is still in the queue it then does nothing when the event thread wakes, so a condition from a failed test does not run in the middle of the next one. If it has already begun, it finishes and its result is dropped. Interrupting would reach into the program's own event thread and could leave it in a state that no test asked for.

Exceptions need care, since `get` wraps whatever the condition throws in an `ExecutionException`. I unwrap it, so a condition that throws an `IllegalStateException` still fails the wait with that very exception. For an `Error` I throw an `InvocationTargetException` around it, which is probably what comes out of the present route through the event thread, so a caller should see no difference there. A null or false result still just means another round.

For the second part both failures end with a list of the showing windows: the class name of each, the title for dialogs and frames, and for dialogs the text of every showing label below it. With a dialog titled "Connect" whose label reads "No answer", today's message is "timed out waiting for the main window" and nothing more. The new one starts with the same words and continues with "windows showing:", the dialog's class and title, and "No answer" on its own line. I leave out labels in the main frame, because a full window of them would bury the useful line. If nothing is showing, the heading stands alone, which is an answer too.

The list is gathered on the test's thread and not on the event thread. That bends the usual Swing rule, but in the stuck case the event thread is exactly what cannot be asked, and this only reads titles and label texts for a message. The worst outcome I expect is a text that is a moment old. The stuck case also says that the event thread gives no answer, so the two kinds of timeout can be told apart at a glance.

One consequence is intended: a wait whose event thread is busy well beyond the limit and then recovers passes today if the condition holds, and now it fails. The network tests wait with 30000, which should be generous, but that has to be checked on a slow machine. Tests worth having are a condition that sleeps past a short limit and must fail near it, a false condition with a dialog open whose label text must be in the message, a limit of 0 with a true condition that must pass, and a throwing condition whose exception must arrive unwrapped.

@@ -2,10 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -66,12 +75,33 @@
         return t;
     }
 
-    /** Waits for a condition, polled on the event thread; fails the test when it does not come. */
+    /**
+     * Waits for a condition, polled on the event thread; fails the test when it does not come or the
+     * event thread gives no answer in time, and tells which windows were showing.
+     */
     public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!Boolean.TRUE.equals(onEdt(condition))) {
+        while (true) {
+            FutureTask<Boolean> poll = new FutureTask<Boolean>(condition);
+            SwingUtilities.invokeLater(poll);
+            try {
+                // a poll begun near the limit still gets a second to run
+                long left = Math.max(end - System.currentTimeMillis(), 1000);
+                if (Boolean.TRUE.equals(poll.get(left, TimeUnit.MILLISECONDS))) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                poll.cancel(false);
+                throw new AssertionError("timed out waiting for " + what + ", the event thread gives no answer"
+                        + showingWindows());
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw new InvocationTargetException(e.getCause());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + showingWindows());
             }
             Thread.sleep(100);
         }
@@ -92,4 +122,33 @@
         }
         return null;
     }
+
+    /** The windows on screen for a failure's text; read off the event thread, which may be stuck. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder("\nwindows showing:");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n  ").append(window.getClass().getName());
+                if (window instanceof Dialog) {
+                    text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                    addLabelTexts(window, text);
+                } else if (window instanceof Frame) {
+                    text.append(" \"").append(((Frame) window).getTitle()).append('"');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the texts of the labels showing in the container's tree, one to a line. */
+    private static void addLabelTexts(Container container, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel && component.isShowing() && ((JLabel) component).getText() != null) {
+                text.append("\n    ").append(((JLabel) component).getText());
+            }
+            if (component instanceof Container) {
+                addLabelTexts((Container) component, text);
+            }
+        }
+    }
 }
